This list of diseases for one body part fails silently. If it is created without arguments, or the arguments lack the "id" entry, the body-part id quietly stays 0 and the list is still requested with it. After the fragment is recreated, nothing records which id came back from saved state. A tap on a row that is not a disease model, or a tap ignored because items are not clickable, leaves no trace either. The fragment should record in the device log where its id came from and what a tap did, so an empty or wrong list can be traced.

The fragment's whole job hangs on one number, `classId`. `newInstance` puts it under "id" in the arguments. On a first start, `onCreate` copies it across with `bundle.getLong("id")`. On recreation, `onCreate` hands the work to `Bundles.restoreInstanceState`. `createRequestListener` then passes whatever `classId` holds to `DiseaseByBodyTask.setHumanBodyId`. Every path that goes wrong ends the same way: `classId` is 0, and nobody is told.

There are three ways to reach 0 today. If there are no arguments, the `bundle!=null` check skips the assignment and the field keeps its default. If the bundle exists but has no "id" key, `getLong` returns 0. If the fragment is recreated, the value depends on `Bundles` restoring it. The field carries no annotation, so I suspect that restore is probably a no-op for it, but that still has to be checked. Logging the value right after the restore is the cheapest way to find out on a device. `DiseaseByBodyActivity` builds the fragment through `newInstance(classId)`, so the normal path is fine. What I want is for the abnormal paths to say so.

In `onCreate` I keep the assignment exactly as it is. When there is a bundle, I warn first if `containsKey("id")` is false, then log the id that was read. When there is no bundle, I warn that the id stays at its current value and point at `newInstance(long)`. In the restore branch I log the id as it stands after `Bundles.restoreInstanceState`. For example, a fragment built with `newInstance(12)` today produces nothing in the log; after the change it logs a debug line ending in "body-part id 12 from arguments". A fragment built with the bare constructor today also produces nothing. After the change it logs a warning that the id stays 0, and `classId` is still 0, exactly as before.

`createRequestListener` is where a 0 actually turns into a request, so it gets its own check. If `classId == 0`, it logs a warning. Otherwise it logs the id being sent at debug level. The return expression stays untouched. I considered refusing to build the task when the id is 0, but that would change what the list does. The point here is diagnosis, not a new policy.

`onItemClick` has two silent outcomes. When `isItemClickable()` is false, the tap is dropped without a word, so I add an else branch that logs the position. When it is true, the row is cast straight to `ListItemDiseaseModel`, and a wrong adapter content fails with a bare `ClassCastException`. I fetch the row into a local first. If it is not an instance of the model, I log the position and the row's actual class name, or "null". Then I cast exactly as before, so the exception still happens where it did. A null row still fails at `item.id` with a `NullPointerException`, as it does today. After a successful cast I log the id being opened before the intent is built. The extras "class_id" and "class_name" and their order stay as they are.

For the logger I use the platform's `android.util.Log`. The file already sits on Android classes, and nothing here suggests another logging facade. That needs one new import and a private `TAG` constant holding the class name. Warnings go to `Log.w` for the missing-id cases, the wrong row type goes to `Log.e`, and routine progress goes to `Log.d`. No comment becomes false. The Javadoc on `onItemClick` still describes when navigation happens and what the cast requires.

Nothing a caller can see changes. `newInstance` has the same signature and stores the same argument. The task still receives `classId` through `setHumanBodyId`. `DiseaseByBodyTask` still casts its listener to this fragment, and the fragment's type and public methods are unchanged. The only new effects are log lines.

A test should pin down that `classId` ends up 12 after `newInstance(12)` and 0 without arguments, unchanged from today. It should also check that a non-model row still throws `ClassCastException` from `onItemClick` while clicks are enabled, and that no activity starts when `isItemClickable()` returns false. Checking the log text itself would make the test brittle, so I would only check that the warnings are emitted for the 0 cases if a log shadow is available.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +32,8 @@
      */
     long classId;
 
+    private static final String TAG = "DiseaseByBodyFragment";
+
     /**
      * Use this factory rather than the constructor so the id travels in the arguments bundle.
      */
@@ -50,11 +53,19 @@
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             if(bundle!=null){
+                if(!bundle.containsKey("id")){
+                    Log.w(TAG, "onCreate: arguments have no \"id\" entry, body-part id falls back to 0");
+                }
                 classId = bundle.getLong("id");
+                Log.d(TAG, "onCreate: body-part id " + classId + " from arguments");
+            } else {
+                Log.w(TAG, "onCreate: no arguments, body-part id stays " + classId
+                        + "; create the fragment with newInstance(long)");
             }
         } else {
             // On recreation the id comes from saved state through Bundles, not from the arguments.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            Log.d(TAG, "onCreate: body-part id " + classId + " after restoring saved state");
         }
 
     }
@@ -74,6 +85,11 @@
     @Override
     protected final ListPagerRequestListener createRequestListener() {
         // Uses the classId set in onCreate; the task sends it as the body-part id.
+        if(classId == 0){
+            Log.w(TAG, "createRequestListener: body-part id is 0, the list is requested without a real body part");
+        } else {
+            Log.d(TAG, "createRequestListener: requesting diseases for body-part id " + classId);
+        }
         return new DiseaseByBodyTask(getActivity(),this).setHumanBodyId(classId);
     }
 
@@ -91,11 +107,20 @@
     public final void onItemClick(ListView listView, View view, int position, long id) {
         super.onItemClick(listView, view, position, id);
         if(isItemClickable()){
-            ListItemDiseaseModel item = (ListItemDiseaseModel)listView.getItemAtPosition(position);
+            Object row = listView.getItemAtPosition(position);
+            if(!(row instanceof ListItemDiseaseModel)){
+                Log.e(TAG, "onItemClick: row " + position + " is "
+                        + (row == null ? "null" : row.getClass().getName())
+                        + ", expected ListItemDiseaseModel");
+            }
+            ListItemDiseaseModel item = (ListItemDiseaseModel)row;
+            Log.d(TAG, "onItemClick: opening disease " + item.id + " from row " + position);
             Intent intent = new Intent(getActivity(),DiseaseDetailActivity.class);
             intent.putExtra("class_id",item.id);
             intent.putExtra("class_name",item.name);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onItemClick: row " + position + " ignored, items are not clickable");
         }
     }
 }
